A popup's back callback can outlive its popup. The unregister call looks up the dispatcher from the view again and repeats the guard, so if the view yields no dispatcher by then, yields a different one, or the guard answers differently, the callback stays registered at overlay priority and can keep taking back gestures.

Unregistering should remove the callback from wherever it was actually registered. Registering the same callback again through a view with another dispatcher should move it, not leave it in both. Callbacks not registered through this class should be treated as today, and nothing should be kept alive longer.

The popup pair, registerBackCallback and unregisterBackCallback, is symmetrical in form only. Both ask CanvasUtils.shouldHandleBack about the callback, both call view.findOnBackInvokedDispatcher(), and both act on whatever comes back. Nothing remembers what the first call did, so the second has to derive it again from a view whose situation may have changed in between. The comment on the unregister method already admits half of this: the guard must answer alike at both calls or a registered callback stays behind.

The other half is the lookup itself. findOnBackInvokedDispatcher can return null, and the present code treats that as nothing to do. On the register side that is right, since there is nowhere to register. On the unregister side it is wrong: a null at that moment says something about the view now, not about the dispatcher that accepted the callback earlier. A view that is being detached is the likely case, because the platform resolves the dispatcher through the view's parents, and popup teardown is probably when this method is called.

Take a concrete run. The view yields dispatcher D at registration, so D receives the callback at 1000000. Later the view yields null. Under the present lines unregisterBackCallback passes the guard, gets null, skips the inner block and returns, and D still holds the callback at a priority that is asked before anything registered at 0. With the dispatcher remembered, the same call finds D in the record and calls D.unregisterOnBackInvokedCallback(callback), whatever the view says by then.

A second run covers a view that changes windows. The first registration goes to D1, the second with the same callback goes to D2. Today both end up holding the callback, and a single unregister clears only D2. What I want is for the second registration to take the callback off D1 before putting it on D2, so that one callback is held by one dispatcher at most and one unregister is enough. If the second lookup gives D1 again, I skip the removal and simply register again, which is what happens today.

So the record should map a callback to the dispatcher that took it. I considered asking callers to hold the dispatcher themselves, as the untyped pair does. That suits registerDispatcherCallback, where the dispatcher is an argument and BackPressDispatcher hands the same invokedDispatcher field to both calls. For the popup pair it would mean changing signatures that other code relies on, while the fact that needs remembering is produced inside this class. Keeping it here leaves both signatures alone.

Dropping the guard from the unregister side without a record would not be enough either. It would fix a guard that changes its answer but do nothing for a null or different dispatcher. The record solves both: an entry exists only if the guard accepted the callback at registration, so its presence is a better answer than asking again. That is why the guard is consulted on unregister only when there is no usable entry.

The record is static, so its lifetime needs care. A WeakHashMap keyed by the callback looks sufficient, but a dispatcher holds the callbacks registered with it, so a strong dispatcher as the value would reach its own key and the entry would never go away. Wrapping the value in a WeakReference breaks that chain. A popup that is never unregistered then costs no more retention than it does at present. The map compares keys by equals, and I expect PopupBackCallback to keep identity equality; that is worth a quick check.

Weak values raise the question of a reference that has been cleared. If the dispatcher is really gone, there is nothing left to remove from. If the platform returned a short-lived wrapper, the cleared reference would hide a live registration, so I fall back to the present path: guard, then lookup through the view. The same fallback serves a callback that was put on the dispatcher by some other route, which therefore sees exactly the behaviour it gets now.

Threads deserve a thought because these methods have had no shared state until now. Back callbacks normally belong to the UI thread, but a process can run windows on more than one, and two popups on different threads would then touch the same map. Wrapping it with Collections.synchronizedMap protects the structure cheaply. I do not hold a lock across the dispatcher calls; two threads racing on one and the same callback would be misuse already.

Order matters a little in the register path. The guard and the null check come first, so a rejected callback or a view without a dispatcher changes nothing, including any earlier record. Only once there is a new dispatcher do I take the old entry out, unregister from the previous one if it differs, register, and then store the new entry. Storing last means an exception from the platform leaves no entry claiming a registration that did not happen. A null callback also stays harmless on the way out, since WeakHashMap accepts a null key and simply finds nothing.

Several comments become false and have to follow. The header says the popup pair shares one guard and needs the same view, and that the dispatcher pair does the same; after this the popup pair depends only on the same callback, and the untyped pair is the one that relies on its caller for the dispatcher. The unregister comment's warning about the guard answering alike no longer holds for a recorded callback, so it should describe the record and the fallback.

Tests should pin down the following with a fake dispatcher and a view whose answer can be switched. Register with D, switch the view to null, unregister, and D is empty. Register with D1, then with D2, and only D2 holds the callback. Let the guard turn false between the calls and the callback is still removed. Unregister a callback that was never registered here, and the view's current dispatcher gets the call as before. The priority should be asserted as 1000000 throughout.

@@ -1,9 +1,11 @@
 /*
  * Thin static bridges to platform calls for back-navigation dispatchers, typed Bundle parcel
  * reads, accessibility node queries and one camera characteristic lookup. registerBackCallback and
- * unregisterBackCallback share one guard and should be called in pairs with the same view and
- * callback. registerDispatcherCallback and unregisterDispatcherCallback do the same for untyped
- * dispatcher and callback objects at priority 0. Their casts fail with ClassCastException if the
+ * unregisterBackCallback should be called in pairs with the same callback; the dispatcher that took
+ * the callback is remembered in between, so the view may have left its window by the second call.
+ * registerDispatcherCallback and unregisterDispatcherCallback work on untyped dispatcher and
+ * callback objects at priority 0 and remember nothing, so the caller must pass the same dispatcher
+ * to both. Their casts fail with ClassCastException if the
  * wrong types are passed.
  */
 package app.ime;
@@ -25,9 +27,20 @@
 import runtime.Intrinsics;
 import widgets.BackAwareView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CompatUtils {
+    /**
+     * The dispatcher each popup callback was last registered with. The values are weak as well as
+     * the keys: a dispatcher holds its callbacks, so a strong value would keep its own key alive.
+     */
+    private static final Map<PopupBackCallback, WeakReference<OnBackInvokedDispatcher>>
+            popupDispatchers = Collections.synchronizedMap(new WeakHashMap<>());
+
     public static OnBackInvokedDispatcher obtainBackDispatcher(Activity activity) {
         OnBackInvokedDispatcher dispatcher = activity.getOnBackInvokedDispatcher();
         Intrinsics.d("getOnBackInvokedDispatcher(...)", dispatcher);
@@ -70,28 +83,47 @@
     /**
      * Priority 1000000 is the platform's overlay priority, so the popup callback is asked before
      * callbacks registered at 0. Nothing happens when shouldHandleBack rejects the callback or the
-     * view yields no dispatcher.
+     * view yields no dispatcher. A callback still registered with another dispatcher is moved: it
+     * leaves the earlier one before it joins the new one.
      */
     public static final void registerBackCallback(BackAwareView view, PopupBackCallback callback) {
-        if (CanvasUtils.shouldHandleBack(callback)) {
-            OnBackInvokedDispatcher findOnBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
-            if (findOnBackInvokedDispatcher != null) {
-                findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
-            }
+        if (!CanvasUtils.shouldHandleBack(callback)) {
+            return;
+        }
+        OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
+        if (dispatcher == null) {
+            return;
+        }
+        OnBackInvokedDispatcher previous = takePopupDispatcher(callback);
+        if (previous != null && previous != dispatcher) {
+            previous.unregisterOnBackInvokedCallback(callback);
+        }
+        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        popupDispatchers.put(callback, new WeakReference<>(dispatcher));
+    }
+
+    /**
+     * Removes the callback from the dispatcher registerBackCallback gave it to, whatever the view
+     * or shouldHandleBack would answer now. Only a callback with no remembered dispatcher goes
+     * through the guard and the view's current dispatcher.
+     */
+    public static final void unregisterBackCallback(BackAwareView view, PopupBackCallback callback) {
+        OnBackInvokedDispatcher dispatcher = takePopupDispatcher(callback);
+        if (dispatcher == null && CanvasUtils.shouldHandleBack(callback)) {
+            dispatcher = view.findOnBackInvokedDispatcher();
+        }
+        if (dispatcher != null) {
+            dispatcher.unregisterOnBackInvokedCallback(callback);
         }
     }
 
     /**
-     * Uses the same shouldHandleBack guard as registerBackCallback, so the guard must answer alike
-     * at both calls or a registered callback stays behind.
+     * Forgets the dispatcher remembered for the callback and returns it, or null when there is none
+     * or it has been collected.
      */
-    public static final void unregisterBackCallback(BackAwareView view, PopupBackCallback callback) {
-        if (CanvasUtils.shouldHandleBack(callback)) {
-            OnBackInvokedDispatcher findOnBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
-            if (findOnBackInvokedDispatcher != null) {
-                findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
-            }
-        }
+    private static OnBackInvokedDispatcher takePopupDispatcher(PopupBackCallback callback) {
+        WeakReference<OnBackInvokedDispatcher> reference = popupDispatchers.remove(callback);
+        return reference != null ? reference.get() : null;
     }
 
     public static void registerDispatcherCallback(Object obj, Object obj2) {
